The five native listener wrappers each repeat the same plumbing: two pointer fields, a constructor that stores them, an equals that compares the pair, and a hashCode that XORs the two long hashes. The copies must stay in step, because removeNetworkStateListener and the two remove-download methods find an earlier listener only through that pair-based equality. Adding a sixth callback kind means copying the pattern again, and one slip would silently break removal. The wrappers should share one definition of the pointer pair and its equality, with identical behaviour for every existing caller.

Every native callback reaches Java as a (pointer, ctxPointer) pair, and this class wraps each pair in a listener that posts events back through RenderingThreadRunner. There are five wrappers: NativeDownloadProgressListener, NativeDownloadToFileListener, NativeHostDNSResolverListener, NativeHttpResponseHandler and NativeNetworkStateListener. Each declares its own `private final long pointer` and `private final long ctxPointer`, a constructor that assigns both, an equals that checks the concrete type with instanceof and then compares both longs, and a hashCode that returns `Long.hashCode(pointer) ^ Long.hashCode(ctxPointer)`. Only the event methods differ between them.

The repetition matters because equality is load-bearing here, not decoration. addNetworkStateListener and removeNetworkStateListener each build a fresh wrapper, and removal works only because the new wrapper equals the one added earlier. The same holds for removeDownloadProgressListener and removeDownloadToFileListener. If one copy of equals or hashCode drifted, for instance by comparing only pointer or by hashing differently from how it compares, removal for that listener kind would stop working, and nothing in the compiler would notice. The reasoning behind the XOR hash is written as a comment in only one of the five copies.

My plan is to pull the pair and its equality into one private abstract static base class, NativeCallback, nested alongside the wrappers. It holds the two longs, a constructor that stores them, equals and hashCode. Each wrapper then extends it, keeps implementing its own listener interface, and its constructor shrinks to `super(pointer, ctxPointer)`. The event methods stay exactly as they are. Their anonymous runnables refer to `pointer` and `ctxPointer` by simple name, and those names now resolve to the inherited fields.

That inheritance puts a constraint on field visibility. Private members are not inherited, so a private field in the base class would not resolve by simple name inside a subclass's anonymous Runnable. I declare the fields `final long pointer` and `final long ctxPointer` with package-private access. Everything is nested in one final outer class, and the base class itself is private, so nothing outside this file can reach the fields. They stay final, so the wrappers remain immutable.

The one real design point is equals. The wrappers use `obj instanceof NativeX` today, which does two jobs: it accepts only the same kind of wrapper and it rejects null. A single base-class equals cannot name each subclass, so I use `obj != null && obj.getClass() == getClass()`. Every wrapper is a private nested class with no subclasses, so for these types an exact class match accepts exactly what instanceof accepted before. Using `obj instanceof NativeCallback` instead would be a real change in behaviour: a NativeDownloadProgressListener and a NativeDownloadToFileListener built from the same pair would start comparing equal. The concrete-class check keeps the kinds apart.

I keep hashCode as the same XOR. Hashes must not change, because an implementation may keep listeners in a hash-based set, and removal has to find the same bucket. The explanatory comment moves with the method into the base class, so it now covers all five wrappers instead of sitting on one of them.

I also considered moving the `new RenderingThreadRunner().run(...)` posting into a helper on the base class, since it repeats in every event method. That would touch a dozen method bodies without making any of them safer. The runnables differ in which native method they call and what they capture, so the posting duplication is much less risky than the equality duplication. I leave them alone, which also keeps the anonymous-class style the file already uses.

Another option is a default-method mixin on an interface. An interface cannot hold fields, and Object's equals and hashCode cannot be overridden by interface defaults. So an abstract class is the only mechanism that actually removes the duplication.

Here is a concrete case, the add and remove pair with pointer 5 and ctxPointer 6. Today addNetworkStateListener builds NativeNetworkStateListener(5, 6). Its hashCode is `Long.hashCode(5) ^ Long.hashCode(6)`, which is 5 ^ 6 = 3. Later removeNetworkStateListener builds a second NativeNetworkStateListener(5, 6). instanceof succeeds, both longs match, equals is true, and the hash is again 3. After the refactor, both wrappers are NativeNetworkStateListener instances, so getClass() matches, the inherited fields are 5 and 6 on both, equals is true, and the hash is still 3. Removal behaves identically.

A cross-kind case uses pointer 47 and ctxPointer 48. Today `new NativeDownloadProgressListener(47, 48).equals(new NativeDownloadToFileListener(47, 48))` is false, because the instanceof check fails. After the refactor the two getClass() results differ, so the result is still false. Comparing against null is false before, because instanceof rejects null, and false after, because of the explicit null check.

Beyond the new base class, each wrapper needs the same set of changes: an `extends NativeCallback` clause on the declaration, a constructor body reduced to `super(pointer, ctxPointer)`, and removal of its equals, hashCode and two field declarations. In NativeHttpResponseHandler, hashCode sits after handle rather than next to equals, so it is removed separately. When I take out the trailing fields I also drop the blank line before them, so each class still ends cleanly after its last method.

The class-level comments still hold. NativeDownloadProgressListener says equality and hashing depend only on the pointer pair, and NativeDownloadToFileListener says it shares that scheme. NativeNetworkStateListener credits its pair-based equality for making removal work. The comment on addNetworkStateListener says the wrappers compare equal on the two longs alone. All of that remains true after the change. Nothing public moves: the native method signatures, the static entry points and the wire encoders are untouched, so the tests that call link, addNetworkStateListener, removeNetworkStateListener, download and removeDownloadProgressListener see no difference.

A test should pin down three things. Wrappers of the same kind built from the same pair are equal and have equal hashes. Wrappers of different kinds built from the same pair are not equal. A wrapper is never equal to null. The existing test that adds and then removes a network state listener with 5 and 6 already covers the round trip through a real implementation, and running it unchanged after the refactor is the main regression check.

@@ -383,19 +383,21 @@
 	}
 
 	/**
-	 * Forwards streaming-download events to native code. Equality and hashing depend only on the
-	 * pointer pair, so separate instances built from the same pair act as one listener.
-	 */
-	private static class NativeDownloadProgressListener implements DownloadProgressListener {
-		NativeDownloadProgressListener(long pointer, long ctxPointer) {
+	 * Common base of the listener wrappers. It holds the (pointer, ctxPointer) pair that every
+	 * native entry point gets back, and equality and hashing depend on that pair alone. Only
+	 * wrappers of the same concrete class can be equal, so wrappers of different listener kinds
+	 * built from one pair never match.
+	 */
+	private abstract static class NativeCallback {
+		NativeCallback(long pointer, long ctxPointer) {
 			this.pointer = pointer;
 			this.ctxPointer = ctxPointer;
 		}
 
 		@Override
 		public boolean equals(Object obj) {
-			if (obj instanceof NativeDownloadProgressListener) {
-				NativeDownloadProgressListener other = (NativeDownloadProgressListener)obj;
+			if (obj != null && obj.getClass() == getClass()) {
+				NativeCallback other = (NativeCallback)obj;
 				return pointer == other.pointer && ctxPointer == other.ctxPointer;
 			} else {
 				return false;
@@ -409,6 +411,19 @@
 			return Long.hashCode(pointer) ^ Long.hashCode(ctxPointer);
 		}
 
+		final long pointer;
+		final long ctxPointer;
+	}
+
+	/**
+	 * Forwards streaming-download events to native code. Equality and hashing depend only on the
+	 * pointer pair, so separate instances built from the same pair act as one listener.
+	 */
+	private static class NativeDownloadProgressListener extends NativeCallback implements DownloadProgressListener {
+		NativeDownloadProgressListener(long pointer, long ctxPointer) {
+			super(pointer, ctxPointer);
+		}
+
 		@Override
 		public void progressError(DownloadError error) {
 			// The error is encoded on the calling thread, and only the resulting bytes are
@@ -455,34 +470,15 @@
 				}
 			});
 		}
-
-		private final long pointer;
-		private final long ctxPointer;
 	}
 
 	/**
 	 * Same forwarding and equality scheme as NativeDownloadProgressListener, but progress is
 	 * reported as a long position instead of data bytes.
 	 */
-	private static class NativeDownloadToFileListener implements DownloadToFileListener {
+	private static class NativeDownloadToFileListener extends NativeCallback implements DownloadToFileListener {
 		NativeDownloadToFileListener(long pointer, long ctxPointer) {
-			this.pointer = pointer;
-			this.ctxPointer = ctxPointer;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (obj instanceof NativeDownloadToFileListener) {
-				NativeDownloadToFileListener other = (NativeDownloadToFileListener)obj;
-				return pointer == other.pointer && ctxPointer == other.ctxPointer;
-			} else {
-				return false;
-			}
-		}
-
-		@Override
-		public int hashCode() {
-			return Long.hashCode(pointer) ^ Long.hashCode(ctxPointer);
+			super(pointer, ctxPointer);
 		}
 
 		@Override
@@ -525,34 +521,15 @@
 				}
 			});
 		}
-
-		private final long pointer;
-		private final long ctxPointer;
 	}
 
 	/**
 	 * DNS results are passed to native code as plain Strings, with no byte encoding, unlike the
 	 * HTTP and download errors.
 	 */
-	private static class NativeHostDNSResolverListener implements HostDNSResolverListener {
+	private static class NativeHostDNSResolverListener extends NativeCallback implements HostDNSResolverListener {
 		NativeHostDNSResolverListener(long pointer, long ctxPointer) {
-			this.pointer = pointer;
-			this.ctxPointer = ctxPointer;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (obj instanceof NativeHostDNSResolverListener) {
-				NativeHostDNSResolverListener other = (NativeHostDNSResolverListener)obj;
-				return pointer == other.pointer && ctxPointer == other.ctxPointer;
-			} else {
-				return false;
-			}
-		}
-
-		@Override
-		public int hashCode() {
-			return Long.hashCode(pointer) ^ Long.hashCode(ctxPointer);
+			super(pointer, ctxPointer);
 		}
 
 		@Override
@@ -574,29 +551,15 @@
 				}
 			});
 		}
-
-		private final long pointer;
-		private final long ctxPointer;
 	}
 
 	/**
 	 * Carries the outcome of one HTTP request. A response and a NetworkError each use their own
 	 * encoder and their own native entry point.
 	 */
-	private static class NativeHttpResponseHandler implements HttpResponseHandler {
+	private static class NativeHttpResponseHandler extends NativeCallback implements HttpResponseHandler {
 		NativeHttpResponseHandler(long pointer, long ctxPointer) {
-			this.pointer = pointer;
-			this.ctxPointer = ctxPointer;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (obj instanceof NativeHttpResponseHandler) {
-				NativeHttpResponseHandler other = (NativeHttpResponseHandler)obj;
-				return pointer == other.pointer && ctxPointer == other.ctxPointer;
-			} else {
-				return false;
-			}
+			super(pointer, ctxPointer);
 		}
 
 		@Override
@@ -613,11 +576,6 @@
 		}
 
 		@Override
-		public int hashCode() {
-			return Long.hashCode(pointer) ^ Long.hashCode(ctxPointer);
-		}
-
-		@Override
 		public void onFailed(NetworkError error) {
 			// A null NetworkError still produces a one-byte payload, the true flag, so the native
 			// side always receives an array.
@@ -629,34 +587,15 @@
 				}
 			});
 		}
-
-		private final long pointer;
-		private final long ctxPointer;
 	}
 
 	/**
 	 * Forwards connectivity changes. Its pair-based equality is what lets
 	 * removeNetworkStateListener find a listener added by addNetworkStateListener.
 	 */
-	private static class NativeNetworkStateListener implements NetworkStateListener {
+	private static class NativeNetworkStateListener extends NativeCallback implements NetworkStateListener {
 		NativeNetworkStateListener(long pointer, long ctxPointer) {
-			this.pointer = pointer;
-			this.ctxPointer = ctxPointer;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (obj instanceof NativeNetworkStateListener) {
-				NativeNetworkStateListener other = (NativeNetworkStateListener)obj;
-				return pointer == other.pointer && ctxPointer == other.ctxPointer;
-			} else {
-				return false;
-			}
-		}
-
-		@Override
-		public int hashCode() {
-			return Long.hashCode(pointer) ^ Long.hashCode(ctxPointer);
+			super(pointer, ctxPointer);
 		}
 
 		@Override
@@ -668,9 +607,6 @@
 				}
 			});
 		}
-
-		private final long pointer;
-		private final long ctxPointer;
 	}
 
 	/**
